A CarSensorData built from a caller's arrays keeps using those same arrays. A caller that reuses one buffer for successive readings silently changes readings it has already built, including ones not yet forwarded. Each reading should keep the values it was constructed with.

The CarSensorData constructor assigns wheelSpeeds and accelerations straight to its fields, and the class comment admits that later edits to those arrays show up in the reading. updateData then hands data.wheelSpeeds and data.accelerations to nativeCallback, and its comment says they arrive as the same references the caller filled. A sensor source is likely to fill one preallocated float[] per tick. If it builds a CarSensorData, queues it, and fills the buffer again before the first reading is forwarded, the first reading carries the second tick's wheel speeds. Its timestamp, speed and gear still belong to the first tick, so the reading no longer matches itself. The scalar fields are copied by value, so only the two arrays are affected.

I want the constructor to take its own copies of both arrays. Copying in updateData instead would not help, because the damage happens between construction and forwarding. It would also add an allocation on every call, even for data nobody shares. Copying once, where the reading is captured, matches what the class stands for: one reading. I use clone() on the float arrays, which is a shallow copy and enough for primitives.

A null array must stay null rather than throw, so each copy is guarded and a caller passing null sees the same fields as today. The fields stay public and non-final. A caller who assigns an array to data.wheelSpeeds directly after construction still shares it, and the comment in updateData has to say that instead of its current claim. The class comment has to be rewritten as well. A test should build a reading from a buffer, change the buffer, and check that the reading's array is unchanged. It should also check that null arrays stay null.

Take a buffer holding 1, 2, 3 and 4 that is passed as wheelSpeeds, with buf[0] then set to 9. Today data.wheelSpeeds[0] reads 9.0 and toString prints wheelSpeeds=[9.0, 2.0, 3.0, 4.0]. With the copy it reads 1.0 and toString prints [1.0, 2.0, 3.0, 4.0]. A reading built with accelerations null prints acceleration=null both before and after.

@@ -22,8 +22,8 @@
         if (MineNaviConfig.DEBUG)
             Logger.d(1, TAG, "[updateData]");
 
-        // data must be non-null, and its arrays reach native code as the same references the
-        // caller filled.
+        // data must be non-null. Arrays given to the constructor reach native code as the copies
+        // taken there; arrays assigned to the public fields afterwards are passed as they are.
         nativeCallback(data.timestamp, data.wheelSpeeds, data.speed, data.steeringAngle,
                 data.pitch, data.accelerations, data.gear, data.brake);
     }
@@ -43,8 +43,8 @@
     }
 
     /**
-     * The constructor stores the given arrays by reference, so edits made to them afterwards show
-     * up in the reading.
+     * The constructor stores copies of the given arrays (null stays null), so edits made to the
+     * caller's arrays afterwards do not change the reading.
      */
     public static class CarSensorData {
 
@@ -59,11 +59,11 @@
 
         public CarSensorData(long timestamp, float[] wheelSpeeds, float speed, float steeringAngle, float pitch, float[] accelerations, int gear, int brake) {
             this.timestamp = timestamp;
-            this.wheelSpeeds = wheelSpeeds;
+            this.wheelSpeeds = wheelSpeeds == null ? null : wheelSpeeds.clone();
             this.speed = speed;
             this.steeringAngle = steeringAngle;
             this.pitch = pitch;
-            this.accelerations = accelerations;
+            this.accelerations = accelerations == null ? null : accelerations.clone();
             this.gear = gear;
             this.brake = brake;
         }
